A developer setup for the search feature can only be built one value at a time. There is no way to carry it to another device, and once a switch has been set it can never be unset, so it stops following the build default. Make it possible to take the values stored through this class as one piece of text, apply that text elsewhere so the same values end up stored and all others return to their defaults, and reset everything to defaults in one go. Text that is not a valid setup must change nothing and be reported as rejected. Existing getters and setters keep behaving as they do.

The class keeps each developer value under its own key in the sgi_config preferences file, and the only methods it offers for getting a value in or out are a pair of accessors per value. The developer settings code and ConfigManager call those setters one at a time. To reproduce a setup on a second device, someone has to read every value off the first and enter it again by hand, and one missed switch gives a different configuration with no hint that it differs.

The second gap is about going back. The string setters remove their key on null or empty input, so a string can return to its default. A boolean setter such as setSearchPredict always calls putBoolean, with true or false. After the first call the key exists for good, and no boolean argument can express "not set".

That matters because unset has a meaning here. isPrimarySwitch passes BuildConfig.ENABLE_SGI_PRIMARY_SWITCH as its fallback. If I store false by hand and later install a build where that flag is true, the getter still returns false. Today the remedy is clearing the preferences file from outside the class, and that also takes anything else kept in the file.

So I want three operations over the whole set: export, import and reset. They belong here because this class owns the key names, and most of those are private. Doing it in the settings screen would mean copying the keys, or exporting getter results. Getter results cannot tell a stored value from a default.

That distinction decides what the export contains. I include only keys for which preferences.contains is true. Exporting effective values would look more complete, but importing them would pin every switch on the receiving device, which is the very state I want to be able to leave. The cost is that two builds with different flags can still differ on values nobody set. I accept that, and the comment on exportSetup says so.

To walk the values I need lists of keys, and they have to be split by type, because a boolean written under a string key would make a later getString fail. Two arrays next to the key fields do this: ten boolean keys and three string keys. I considered iterating over everything the preferences hold, but that would pull in entries this class has no accessor for, whose type is decided by whoever writes them. The comment on the lists states that such keys stay out.

For the text I use JSONObject from the Android platform. It handles quoting of hosts and parameter strings, which a home-made key=value line would get wrong as soon as a parameter contains an equals sign or an ampersand. The values sit inside one outer member named by CONFIG_FILE_NAME. That wrapper has a purpose: on import a missing key means "return to default", so without it any unrelated JSON object would parse and quietly wipe the setup. With it, getJSONObject throws and the text is rejected.

Take a device where only the environment switch is stored as true and the document params as a=1&b=2. Under the present lines nothing yields that as a unit. Under the new ones exportSetup returns {"sgi_config":{"sgi_env_switch":true,"sgi_main_document_params":"a=1&b=2"}}, with member order not something to rely on. If the receiving device has the primary switch stored as true, importing this text removes that key, and isPrimarySwitch goes back to its build flag.

Import must be all or nothing. I collect every change on a single editor and call apply only after each value has passed its check. A return before that point drops the editor with its pending changes, so the stored values stay as they are. With {"sgi_config":{"sgi_env_switch":"yes"}} the value is a String under a boolean key, so importSetup returns false and writes nothing.

I check types with instanceof instead of calling the getBoolean and getString of JSONObject. Those convert: getString turns a number into text and would turn a JSON null into the word null. With opt, a missing key gives Java null and means default, while an explicit JSON null is a separate object that is neither a Boolean nor a String, so the text is rejected. Null or empty input is refused before parsing. Keys the class does not know are ignored, so a text from a build with more switches still applies for the ones both share.

The string rule needs to hold on import too: an empty string must not be stored, or the getter would return an empty host instead of its default. That rule currently stands three times, in setMainDocumentHost, setMainDocumentParams and setAddUrlParams. A fourth copy inside the import loop would be easy to get out of step, so I move it into putOrRemove, which takes an editor and returns it. The setters then call it on a fresh editor and apply, and import calls it on its shared one.

For those three setters the result is unchanged. setAddUrlParams("") removes the key before and after, and setAddUrlParams("x=1") stores x=1 before and after, each with one apply. Their signatures stay as they are, so the developer settings code needs no change.

Reset removes the listed keys rather than calling clear on the editor. The search predict key is a public constant, so other code can address this file directly, and probably some entries in it are not owned by this class. Wiping those as a side effect would be a surprise. Reset does include the primary switch, so on a build where that flag is off the developer values stop being used until it is turned on again, which is what "as if never touched" should mean.

A test should pin the round trip first: store a few values, export, change them, import, and compare both the getters and which keys exist. It should check that a boolean absent from the text is removed and not stored as false. Then come the rejections, namely null, plain words, JSON without the outer member and a wrongly typed value placed after valid ones, each leaving the stored values untouched. Finally, reset should leave an unlisted key in the file alone. Whoever adds another switch has to add its key to the matching list, so a check that every accessor survives the round trip is worth having.

@@ -5,6 +5,9 @@
  * defaults. String setters remove the key on null or empty input, so the matching getter returns
  * its default again. SgiExpManager reads these values in place of experiment values only while the
  * primary switch is on.
+ *
+ * The stored values can also be handled as one setup: exported as text, imported from such text on
+ * another device, or reset so that every getter returns its default again.
  */
 package com.alrivik.feature.searchweb.window.sgi.exp;
 
@@ -15,6 +18,13 @@
 import com.alrivik.BuildConfig;
 import com.alrivik.feature.searchweb.window.sgi.domain.DomainManager;
 import com.ucweb.common.util.ContextManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SgiDevConfig {
 
@@ -46,7 +56,30 @@
     private final String vsearchV2SwitchKey = "sgi_vsearch_v2_switch";
 
     /**
-     * One handle, opened in the constructor and used by every getter and setter.
+     * Keys that make up a setup, split by the type stored under them. A new getter and setter pair
+     * needs its key in one of these lists. Keys without an accessor in this class stay out, because
+     * their type is decided by whoever writes them.
+     */
+    private final String[] booleanKeys = {
+            primarySwitchKey,
+            envSwitchKey,
+            v2SwitchKey,
+            prerenderOnlineKey,
+            prerenderWindowShowKey,
+            webviewBgColorRandomKey,
+            robotReportBtnKey,
+            onReviewSwitchKey,
+            vsearchV2SwitchKey,
+            KEY_SGI_SEARCH_PREDICT
+    };
+    private final String[] stringKeys = {
+            mainDocumentHostKey,
+            mainDocumentParamsKey,
+            addUrlParamsKey
+    };
+
+    /**
+     * One handle, opened in the constructor and used for every read and write in this class.
      */
     private final SharedPreferences preferences;
 
@@ -56,6 +89,17 @@
      */
     private SgiDevConfig() {
         preferences = SharedPreferencesUtils.getSharedPreferences(ContextManager.getApplicationContext(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Every string write goes through here, so an empty value is never stored and the matching
+     * getter returns its default instead. The caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, value);
     }
 
     public boolean isPrimarySwitch() {
@@ -98,11 +142,7 @@
      * returning an empty host.
      */
     public void setMainDocumentHost(String mainDocumentHost) {
-        if (TextUtils.isEmpty(mainDocumentHost)) {
-            preferences.edit().remove(mainDocumentHostKey).apply();
-        } else {
-            preferences.edit().putString(mainDocumentHostKey, mainDocumentHost).apply();
-        }
+        putOrRemove(preferences.edit(), mainDocumentHostKey, mainDocumentHost).apply();
     }
 
     public String getMainDocumentParams() {
@@ -110,11 +150,7 @@
     }
 
     public void setMainDocumentParams(String mainDocumentParams) {
-        if (TextUtils.isEmpty(mainDocumentParams)) {
-            preferences.edit().remove(mainDocumentParamsKey).apply();
-        } else {
-            preferences.edit().putString(mainDocumentParamsKey, mainDocumentParams).apply();
-        }
+        putOrRemove(preferences.edit(), mainDocumentParamsKey, mainDocumentParams).apply();
     }
 
     public boolean isPrerenderOnline() {
@@ -149,11 +185,7 @@
     }
 
     public void setAddUrlParams(String params) {
-        if (TextUtils.isEmpty(params)) {
-            preferences.edit().remove(addUrlParamsKey).apply();
-        } else {
-            preferences.edit().putString(addUrlParamsKey, params).apply();
-        }
+        putOrRemove(preferences.edit(), addUrlParamsKey, params).apply();
     }
 
     public boolean isRobotReportBtn() {
@@ -192,4 +224,77 @@
     public void setSearchPredict(boolean isOn) {
         preferences.edit().putBoolean(KEY_SGI_SEARCH_PREDICT, isOn).apply();
     }
+
+    /**
+     * Returns the stored values as JSON text that importSetup accepts. Values never written are
+     * left out, so they keep following the defaults of whichever build imports the text.
+     */
+    public String exportSetup() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : booleanKeys) {
+            if (preferences.contains(key)) {
+                values.put(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : stringKeys) {
+            if (preferences.contains(key)) {
+                values.put(key, preferences.getString(key, ""));
+            }
+        }
+        // The outer member lets importSetup tell a setup from unrelated JSON.
+        return new JSONObject(Collections.singletonMap(CONFIG_FILE_NAME, new JSONObject(values))).toString();
+    }
+
+    /**
+     * Replaces the stored values with those in the text. A value missing from the text returns to
+     * its default, and unknown keys are ignored.
+     *
+     * @return false if the text is not a valid setup, in which case nothing is changed
+     */
+    public boolean importSetup(String setup) {
+        if (TextUtils.isEmpty(setup)) {
+            return false;
+        }
+        // Changes collect on one editor and are applied only after every value has been checked.
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JSONObject values = new JSONObject(setup).getJSONObject(CONFIG_FILE_NAME);
+            for (String key : booleanKeys) {
+                Object value = values.opt(key);
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    return false;
+                }
+            }
+            for (String key : stringKeys) {
+                Object value = values.opt(key);
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                putOrRemove(editor, key, (String) value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes every getter return its default again, including the primary switch. Only the keys of
+     * this class are removed; other entries in the file stay.
+     */
+    public void resetSetup() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : booleanKeys) {
+            editor.remove(key);
+        }
+        for (String key : stringKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
